A search response carries per-type totals (album_count, video_count, star_count) next to the lists actually returned, but nothing relates the two. Every caller that wants to know whether more albums, videos or stars exist beyond the current page has to null-check the list, take its size and subtract it from the count. The same goes for deciding whether the response holds any result at all, or whether the query was corrected. The response object should answer these questions itself, read-only, without changing how it is stored or serialized.

Today the class is a plain holder. SearchResult has errno, errmsg and a Data reference, and Data has response_time, ec, correctedKey, data_count, four per-type counts and three lists: album_list of AlbumInfo, star_list of StarInfo and video_list of SearchInfo. Every member is a bare getter and setter. The class comment says so openly, and the comment on Data states the real weakness: the counts and the lists are stored independently, nothing ties album_count, video_count or star_count to the size of the matching list, and each list is null until set.

That weakness puts the burden on every consumer. A count like album_count is most naturally the total number of matching albums, while album_list is the slice returned for this request. To decide whether to offer a "more albums" link, a caller has to check album_list for null, take its size, subtract it from album_count and guard against a negative result in case the two disagree. It has to repeat that for stars and videos. A question as simple as "did this search find anything?" means looking at several counts and three possibly-null lists. That logic belongs next to the data, because this class is the only place that knows which count goes with which list.

So the feature I want is a set of read-only helpers on Data: per type, how many entries were returned, how many remain, and whether more exist. Across types, I want the number of entries returned in total and whether the response reports any result at all. I also want a check for whether correctedKey carries text. On SearchResult itself there should be a single entry point that answers "are there results" and copes with data being null, since the field comment says it stays null until set.

One alternative the code suggests is to make the counts derived, so that getAlbum_count returns the list size when the count is zero, or setAlbum_list updates album_count. I reject that. The counts come from the service and mean something different from the page size, and rewriting them would change what existing getters return. Another option is to normalise null lists to empty lists in the setters or getters. That changes observable results for any caller that tests for null today, and it drifts toward a generic null-guard rather than the page arithmetic this class actually lacks. The helpers read a null list as empty internally and leave the stored values exactly as they are.

Naming needs care. The underscore-style field names and the getter and setter pairs strongly suggest this class is filled and perhaps written back by a bean-aware JSON library. If I named a helper getAlbumsRemaining or isCorrected, a getter-based serializer would probably emit it as an extra property, and the wire format could change. So every new method avoids the get and is prefixes: albumsReturned, albumsRemaining, hasMoreAlbums and the matching star and video trios, plus returnedCount, hasAnyResult, wasCorrected and, on the outer class, hasResults. A field-based library would ignore them anyway. I will document the reason in the comments so nobody "fixes" the names later.

Each remaining figure is Math.max(0, count minus returned). I clamp because the counts and lists are independent. If a response carries a list longer than its count, for example when the count was never filled in and stays at its default of zero, a negative "remaining" would be nonsense. hasMoreX is simply remaining greater than zero. A private static sizeOf on the nested class turns null into zero, and all three returned-counts share it. Data is a static nested class, so a static helper there is legal.

Subjects are the odd one out. There is a subject_count but no subject list, so I cannot compute a subject remainder and do not invent one. subject_count still feeds hasAnyResult, because a response that reports only subjects has found something. data_count is described as a separate total, not computed from the per-type counts. I include it in hasAnyResult as one more positive signal, and I do not treat it as the sum of the returned lists. I will also note on its comment that returnedCount is a different quantity, because the two names are easy to confuse.

hasAnyResult is true when data_count, album_count, video_count, star_count or subject_count is above zero, or when returnedCount is above zero. Checking the lists as well as the counts matters because a response could carry a populated list with an unset count. hasResults on SearchResult returns data != null && data.hasAnyResult(). I deliberately do not involve errno there. Nothing in this file says what value of errno means success, and the comment says errno and data do not depend on each other, so tying them together would be a guess.

wasCorrected returns true when correctedKey is non-null and has something besides whitespace. I use trim().length() > 0 rather than newer String methods, so the code compiles on whatever older Java level this project may target. The comment on correctedKey says the class never fills it in, which stays true. I only add that wasCorrected reads it.

A worked example: album_count is 37 and album_list holds 10 entries. Today getAlbum_count gives 37 and getAlbum_list().size() gives 10, and the caller must do the rest. With the helpers, albumsReturned gives 10, albumsRemaining gives 27 and hasMoreAlbums gives true. For the same response, if video_count is 0 and video_list was never set, getVideo_list still returns null as before, while videosReturned gives 0, videosRemaining gives 0 and hasMoreVideos gives false, with no exception.

A second example shows the clamp and the aggregate. star_count is 0, star_list has 3 entries and every other count is 0. starsRemaining is max(0, 0 − 3) = 0, so hasMoreStars is false. returnedCount is 3, and hasAnyResult is true because of the list even though every count is zero. If the outer data is null, hasResults returns false instead of throwing. A caller that does getData().getStar_count() today would throw in that case.

Several comments now become false or incomplete and must be mended. The file's header comment says all members are plain getters and setters with no checks; it should say the stored members are, and that Data now offers comparison helpers on top. The Data comment keeps its statement that counts and lists are independent, which is still true for storage, and gains a description of how the helpers interpret them: null as empty, clamping, subjects only feeding hasAnyResult, and no get or is prefixes. The correctedKey and data_count comments get a short addition each. No existing getter, setter, field, default or field name changes, so anything that deserializes into this class or calls its accessors behaves exactly as it does now.

Tests should pin down a few things. A null list counts as zero returned. Remaining never goes negative when a list is longer than its count. hasMoreX flips exactly when the count exceeds the list size, so count 10 with a list of 10 gives false and count 11 gives true. hasAnyResult is true from a list alone, from subject_count alone and from data_count alone, and false when everything is zero and every list is null. hasResults is false for a null data. wasCorrected is false for null, for an empty string and for a string of spaces, and true for any visible text. A serialization round trip, if the project has one, should show that no new properties appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a search response: an error number and message plus a Data block. The Data block keeps
  * counts and result lists for albums, stars and videos, along with response time and corrected-key
- * fields. All members are plain getters and setters with no checks.
+ * fields. The stored members are plain getters and setters with no checks; on top of them, Data
+ * offers read-only helpers that compare each per-type count with the list actually returned, so
+ * callers can tell how many results lie beyond the current page.
  */
 package com.letv.comm.video.biz.result;
 
@@ -43,22 +45,35 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+	/**
+	 * True when a Data block is present and reports at least one result of any kind. Named without
+	 * a get or is prefix so that bean-style serializers do not pick it up as a property.
+	 */
+	public boolean hasResults() {
+		return data != null && data.hasAnyResult();
+	}
 
 
 
 	/**
 	 * The counts and the lists are stored independently. Nothing ties album_count, video_count or
 	 * star_count to the size of the matching list, and each list is null until set.
+	 * The helper methods read a null list as empty and take each count as the total available for
+	 * that type, so the difference is what lies beyond the returned page; a list longer than its
+	 * count leaves nothing remaining. Subjects have a count but no list, so they only feed
+	 * hasAnyResult. The helpers never change the stored values and, like hasResults, avoid get or
+	 * is prefixes so they stay out of any bean-based serialization.
 	 */
 	public static class Data{
 		private int response_time;
 		private String ec;
 		/**
-		 * Kept as received; this class never fills it in.
+		 * Kept as received; this class never fills it in. wasCorrected only reads it.
 		 */
 		private String correctedKey;
 		/**
-		 * A separate total, not computed from the per-type counts below.
+		 * A separate total, not computed from the per-type counts below, and not the same as
+		 * returnedCount, which only counts the list entries actually present.
 		 */
 		private int data_count;
 		private List<AlbumInfo> album_list;
@@ -82,6 +97,21 @@
 		public void setAlbum_list(List<AlbumInfo> album_list) {
 			this.album_list = album_list;
 		}
+		/**
+		 * Number of albums in this page; a null list counts as zero.
+		 */
+		public int albumsReturned() {
+			return sizeOf(album_list);
+		}
+		/**
+		 * Albums reported by album_count but not present in album_list, never below zero.
+		 */
+		public int albumsRemaining() {
+			return Math.max(0, album_count - albumsReturned());
+		}
+		public boolean hasMoreAlbums() {
+			return albumsRemaining() > 0;
+		}
 		public int getData_count() {
 			return data_count;
 		}
@@ -100,6 +130,12 @@
 		public void setCorrectedKey(String correctedKey) {
 			this.correctedKey = correctedKey;
 		}
+		/**
+		 * True when correctedKey holds more than whitespace.
+		 */
+		public boolean wasCorrected() {
+			return correctedKey != null && correctedKey.trim().length() > 0;
+		}
 		public String getEc() {
 			return ec;
 		}
@@ -124,6 +160,21 @@
 		public void setStar_count(int star_count) {
 			this.star_count = star_count;
 		}
+		/**
+		 * Number of stars in this page; a null list counts as zero.
+		 */
+		public int starsReturned() {
+			return sizeOf(star_list);
+		}
+		/**
+		 * Stars reported by star_count but not present in star_list, never below zero.
+		 */
+		public int starsRemaining() {
+			return Math.max(0, star_count - starsReturned());
+		}
+		public boolean hasMoreStars() {
+			return starsRemaining() > 0;
+		}
 		public int getSubject_count() {
 			return subject_count;
 		}
@@ -142,6 +193,38 @@
 		public void setVideo_list(List<SearchInfo> video_list) {
 			this.video_list = video_list;
 		}
+		/**
+		 * Number of videos in this page; a null list counts as zero.
+		 */
+		public int videosReturned() {
+			return sizeOf(video_list);
+		}
+		/**
+		 * Videos reported by video_count but not present in video_list, never below zero.
+		 */
+		public int videosRemaining() {
+			return Math.max(0, video_count - videosReturned());
+		}
+		public boolean hasMoreVideos() {
+			return videosRemaining() > 0;
+		}
+		/**
+		 * Entries actually present across the album, star and video lists.
+		 */
+		public int returnedCount() {
+			return albumsReturned() + starsReturned() + videosReturned();
+		}
+		/**
+		 * True when any count is positive or any list holds entries, so a populated list with an
+		 * unset count still counts as a result.
+		 */
+		public boolean hasAnyResult() {
+			return data_count > 0 || album_count > 0 || video_count > 0 || star_count > 0
+					|| subject_count > 0 || returnedCount() > 0;
+		}
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
 	}
 
 
